Every tool and armor line spells out its stat numbers by hand. The five per-kind tool numbers are copied into all seven tool sets, 35 lines in all. Each armor set's per-piece number appears on all four of its pieces, and the file's own comments warn that all four lines must be edited together. Rebalancing a sword, or one armor set's durability, means finding and editing many identical literals, and missing one leaves a silently inconsistent item. Each of these values should be declared once and changed in one place. Every item must keep exactly the stats it has today.

Today the gear part of the class is a long run of nearly identical register calls. Every sword passes 3 and -2.4f, every pickaxe 1 and -2.8f, every axe 4 and -3.1f, every shovel 1 and -3f, and every hoe -1 and -2.4f, whatever the CustomTiers constant. The comment above EMERALD_SWORD says so, and then admits the cost: changing one tool's numbers affects that tool alone, because its siblings in other materials are separate lines. The armor has the same shape. Each set writes its per-piece number (24 emerald, 16 amethyst, 12 quartz, 12 redstone, 20 blazing, 36 obsidian, 42 reforged obsidian) on all four of its lines. Comments on the emerald, blazing and reforged boots remind the reader to keep those four lines in step.

The cause is simply that the numbers are literals inside the lambdas. Nothing connects the 3 in EMERALD_SWORD to the 3 in OBSIDIAN_SWORD, so the relationship the comments describe exists only as a convention. Rebalancing swords means editing seven lines. Rebalancing blazing armor means editing four, and a typo on one of them produces a single item with odd stats that nothing flags.

The fix I want is to give each shared value a name and declare it once. There are ten tool constants, an int and a float for each of the five tool kinds, and seven armor constants, one per set. Every gear line then refers to the names instead of the literals. The constructor calls stay exactly as they are in shape: same class, same tier or material, same ArmorType, same Item.Properties with the same setId. Only the numeric arguments change from literals to constant names.

I considered a more ambitious refactor that the repetition invites: helper methods such as a sword builder that takes a tier, or an armor builder that takes a material and a slot. That would shorten the lines further, but each helper has to declare a parameter type for the tier and the material. Those come from CustomTiers and ResourcefulArmorMaterials, and the exact declared types still have to be checked against the tool and armor constructors in use. A helper that built a whole tool set in one call is worse still. Every item is its own public DeferredItem field that other code reaches by name: EMERALD_HELMET and its siblings for the full-set check, REFORGED_OBSIDIAN for the tier's repair ingredient, TEMPLATE_EMERALD for the creative tab icon. Named constants keep every field and every constructor call readable on its own line, and add no types to the file's vocabulary.

Naming the constants needs a guess about what the numbers mean. The two tool numbers are almost certainly the attack damage bonus and attack speed modifier that the vanilla tool constructors take, so I call them SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED and so on. The armor number is probably a durability multiplier. The program expects the emerald chestplate, leggings and boots to report max damage 384, 360 and 312. Those are 24 times 16, 15 and 13, which fits a per-slot multiplier of 24. So the armor constants become EMERALD_ARMOR_DURABILITY through REFORGED_OBSIDIAN_ARMOR_DURABILITY.

Visibility matters more here than usual. The test suite walks ItemInit.class.getFields() and treats what it finds as item holders, and getFields returns only public fields. If the new constants were public, a stray int or float would turn up in that loop. Making them private static final keeps the public surface exactly ITEMS and the list of DeferredItem fields it is today.

Initialization order is the other thing to check, because the class comment insists that ITEMS stays the first static field. The new constants are private static final primitives initialized with literals, which makes them compile-time constants. The compiler inlines their values at every use, so their position cannot cause a null or default read. The lambdas that use them run only when the registry event fires, long after class initialization has finished. I still place the block after ITEMS, just ahead of the tool section, so the rule in the comment keeps holding literally.

Some values coincide, and I keep them separate on purpose. Pickaxe and shovel both pass 1. Sword and hoe both pass -2.4f. Quartz and redstone armor both pass 12. Folding them into shared constants would couple kinds or sets that only happen to agree today, and retuning the shovel would silently retune the pickaxe. One constant per kind and one per set matches how the file already thinks about these numbers.

The types have to match what the literals were. The first tool number is an int literal today (3, 1, 4, 1, -1), so its constant is an int. The second is a float literal, so its constant is a float, and -3f stays -3f. The armor numbers are int literals and stay ints. Whatever the constructor parameter types are, an int or float constant behaves exactly like the int or float literal it replaces, including any widening.

Concretely, EMERALD_SWORD today calls new SwordItem(CustomTiers.EMERALD, 3, -2.4f, properties). Afterwards it calls new SwordItem(CustomTiers.EMERALD, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, properties), and both constants carry the values 3 and -2.4f, so the compiled arguments are identical. EMERALD_CHESTPLATE today passes EMERALD_ARMOR_MATERIAL, ArmorType.CHESTPLATE and 24. Afterwards it passes EMERALD_ARMOR_DURABILITY, which is 24, so its max damage is still 384. The payoff shows when someone sets BLAZING_ARMOR_DURABILITY to 22. Today that means four edits, and the blazing helmet could easily be left at 20. Afterwards it is one edit, and all four blazing pieces move together.

Several comments become false or misleading and have to be mended. The tool comment's last sentence says one tool's numbers are independent of its siblings; it should now say that the per-kind constants reach every material at once. The shovel comment talks about the -3f literal as if it sat on the shovel line, so it should point at SHOVEL_ATTACK_SPEED. The emerald armor comment should name EMERALD_ARMOR_DURABILITY alongside the value 24. The emerald boots comment about starting a new set should mention declaring a new constant. The blazing and reforged boots comments should say that only the material is still repeated across the four lines, while the number lives in one constant. Comments that only state values, such as amethyst's 16 being eight less than emerald's 24, stay true and stay as they are.

Registry names, field names, the "resourceful" namespace and the setId calls remain exactly as they are. Nothing about saved worlds, data packs or item ids moves, and the order of registration is unchanged, so iterating ITEMS.getEntries() yields the same sequence as before.

For tests, the existing max-damage assertions on the emerald chestplate, leggings and boots already pin the emerald multiplier, and the tier check on EMERALD_SWORD pins its tier. It would be worth adding an emerald helmet max damage of 264, and equivalent durability checks for one piece of every other armor set. Those would catch a constant declared with the wrong value, and they would show that quartz and redstone stayed at 12 despite having separate constants. The reflection loop over public fields should still find only ITEMS and the DeferredItem holders, which confirms the new constants stayed private.

@@ -103,176 +103,207 @@
     public static final DeferredItem<Item> REFORGED_OBSIDIAN =  ITEMS.register("reforged_obsidian", () -> new ItemTypes.ResourceItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian")))));
 
     /**
+     * Gear numbers shared across materials. Each tool kind's two numbers and each armor set's
+     * per-piece number are written once here and referred to by name on every line that uses
+     * them. All of them are compile-time constants, so the compiler inlines them and their place
+     * after ITEMS has no effect on static initialization order. They stay private so they do not
+     * show up among the public item fields. Kinds or sets that happen to share a value today
+     * still keep separate constants so they can be tuned apart.
+     */
+    private static final int SWORD_ATTACK_DAMAGE = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+    private static final int AXE_ATTACK_DAMAGE = 4;
+    private static final float AXE_ATTACK_SPEED = -3.1f;
+    private static final int SHOVEL_ATTACK_DAMAGE = 1;
+    private static final float SHOVEL_ATTACK_SPEED = -3f;
+    private static final int HOE_ATTACK_DAMAGE = -1;
+    private static final float HOE_ATTACK_SPEED = -2.4f;
+
+    private static final int EMERALD_ARMOR_DURABILITY = 24;
+    private static final int AMETHYST_ARMOR_DURABILITY = 16;
+    private static final int QUARTZ_ARMOR_DURABILITY = 12;
+    private static final int REDSTONE_ARMOR_DURABILITY = 12;
+    private static final int BLAZING_ARMOR_DURABILITY = 20;
+    private static final int OBSIDIAN_ARMOR_DURABILITY = 36;
+    private static final int REFORGED_OBSIDIAN_ARMOR_DURABILITY = 42;
+
+    /**
      * Every tool set passes the same two numbers for a given tool kind, whatever its tier: sword 3
      * and -2.4f, pickaxe 1 and -2.8f, axe 4 and -3.1f, shovel 1 and -3f, hoe -1 and -2.4f. The
-     * seven sets therefore differ only by their CustomTiers constant. Changing one tool's numbers
-     * affects that tool alone; its siblings in other materials are separate lines.
-     */
-    public static final DeferredItem<Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new SwordItem(CustomTiers.EMERALD, 3, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_sword")))));
+     * seven sets therefore differ only by their CustomTiers constant. The numbers come from the
+     * per-kind constants above, so changing one reaches that kind in every material at once.
+     */
+    public static final DeferredItem<Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new SwordItem(CustomTiers.EMERALD, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_sword")))));
     /**
      * The pickaxe's first number is two less than the sword's (1 against 3), and its -2.8f is 0.4
      * below the sword's -2.4f. This gap repeats in every material.
      */
-    public static final DeferredItem<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe", () -> new PickaxeItem(CustomTiers.EMERALD, 1, -2.8f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_pickaxe")))));
+    public static final DeferredItem<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe", () -> new PickaxeItem(CustomTiers.EMERALD, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_pickaxe")))));
     /**
      * In every set, the axe gets the largest first number of the five tools, 4, and the most
      * negative second number, -3.1f.
      */
-    public static final DeferredItem<Item> EMERALD_AXE = ITEMS.register("emerald_axe", () -> new AxeItem(CustomTiers.EMERALD, 4, -3.1f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_axe")))));
-    /**
-     * -3f has no decimal point but the f suffix still makes it a float literal. The shovel shares
-     * its first number, 1, with the pickaxe.
-     */
-    public static final DeferredItem<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", () -> new ShovelItem(CustomTiers.EMERALD, 1, -3f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_shovel")))));
+    public static final DeferredItem<Item> EMERALD_AXE = ITEMS.register("emerald_axe", () -> new AxeItem(CustomTiers.EMERALD, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_axe")))));
+    /**
+     * The -3f behind SHOVEL_ATTACK_SPEED has no decimal point but the f suffix still makes it a
+     * float literal. The shovel shares its first number, 1, with the pickaxe, though each kind
+     * keeps its own constant so the two can be tuned apart.
+     */
+    public static final DeferredItem<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", () -> new ShovelItem(CustomTiers.EMERALD, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_shovel")))));
     /**
      * The hoe is the only tool with a negative first number, -1, and it shares -2.4f with the
      * sword.
      */
-    public static final DeferredItem<Item> EMERALD_HOE = ITEMS.register("emerald_hoe", () -> new HoeItem(CustomTiers.EMERALD, -1, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_hoe")))));
+    public static final DeferredItem<Item> EMERALD_HOE = ITEMS.register("emerald_hoe", () -> new HoeItem(CustomTiers.EMERALD, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_hoe")))));
 
     /**
      * Emerald armor is the only set reached as ArmorItems.EmeraldArmorItems. The other sets name
      * their classes through paths that start at the imported EmeraldArmorItems. Each piece passes
-     * the emerald material, its ArmorType slot and 24, the same number for all four pieces.
-     */
-    public static final DeferredItem<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.HELMET, 24, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_helmet")))));
-    public static final DeferredItem<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.CHESTPLATE, 24, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_chestplate")))));
-    public static final DeferredItem<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.LEGGINGS, 24, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_leggings")))));
+     * the emerald material, its ArmorType slot and EMERALD_ARMOR_DURABILITY, 24, the one number
+     * shared by all four pieces.
+     */
+    public static final DeferredItem<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.HELMET, EMERALD_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_helmet")))));
+    public static final DeferredItem<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.CHESTPLATE, EMERALD_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_chestplate")))));
+    public static final DeferredItem<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.LEGGINGS, EMERALD_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_leggings")))));
     /**
      * Within a set, the four pieces differ only in ArmorType and in the name written twice on the
-     * line. A new set needs four lines with the material, class and number kept in step.
-     */
-    public static final DeferredItem<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.BOOTS, 24, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_boots")))));
+     * line. A new set needs its own number constant above and four lines with the material and
+     * class kept in step.
+     */
+    public static final DeferredItem<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItems.EmeraldArmorItems(ResourcefulArmorMaterials.EMERALD_ARMOR_MATERIAL, ArmorType.BOOTS, EMERALD_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "emerald_boots")))));
 
     /**
      * Amethyst tools reuse the emerald set's numbers exactly; only CustomTiers.AMETHYST changes.
      */
-    public static final DeferredItem<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword", () -> new SwordItem(CustomTiers.AMETHYST, 3, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_sword")))));
-    public static final DeferredItem<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe", () -> new PickaxeItem(CustomTiers.AMETHYST, 1, -2.8f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_pickaxe")))));
-    public static final DeferredItem<Item> AMETHYST_AXE = ITEMS.register("amethyst_axe", () -> new AxeItem(CustomTiers.AMETHYST, 4, -3.1f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_axe")))));
-    public static final DeferredItem<Item> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel", () -> new ShovelItem(CustomTiers.AMETHYST, 1, -3f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_shovel")))));
-    public static final DeferredItem<Item> AMETHYST_HOE = ITEMS.register("amethyst_hoe", () -> new HoeItem(CustomTiers.AMETHYST, -1, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_hoe")))));
+    public static final DeferredItem<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword", () -> new SwordItem(CustomTiers.AMETHYST, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_sword")))));
+    public static final DeferredItem<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe", () -> new PickaxeItem(CustomTiers.AMETHYST, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_pickaxe")))));
+    public static final DeferredItem<Item> AMETHYST_AXE = ITEMS.register("amethyst_axe", () -> new AxeItem(CustomTiers.AMETHYST, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_axe")))));
+    public static final DeferredItem<Item> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel", () -> new ShovelItem(CustomTiers.AMETHYST, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_shovel")))));
+    public static final DeferredItem<Item> AMETHYST_HOE = ITEMS.register("amethyst_hoe", () -> new HoeItem(CustomTiers.AMETHYST, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_hoe")))));
 
     /**
      * Amethyst armor uses the class nested inside EmeraldArmorItems, with the amethyst material
      * and 16 for each piece, eight less than the emerald pieces' 24.
      */
-    public static final DeferredItem<Item> AMETHYST_HELMET = ITEMS.register("amethyst_helmet", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.HELMET, 16, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_helmet")))));
-    public static final DeferredItem<Item> AMETHYST_CHESTPLATE = ITEMS.register("amethyst_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.CHESTPLATE, 16, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_chestplate")))));
-    public static final DeferredItem<Item> AMETHYST_LEGGINGS = ITEMS.register("amethyst_leggings", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.LEGGINGS, 16, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_leggings")))));
-    public static final DeferredItem<Item> AMETHYST_BOOTS = ITEMS.register("amethyst_boots", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.BOOTS, 16, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_boots")))));
+    public static final DeferredItem<Item> AMETHYST_HELMET = ITEMS.register("amethyst_helmet", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.HELMET, AMETHYST_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_helmet")))));
+    public static final DeferredItem<Item> AMETHYST_CHESTPLATE = ITEMS.register("amethyst_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.CHESTPLATE, AMETHYST_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_chestplate")))));
+    public static final DeferredItem<Item> AMETHYST_LEGGINGS = ITEMS.register("amethyst_leggings", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.LEGGINGS, AMETHYST_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_leggings")))));
+    public static final DeferredItem<Item> AMETHYST_BOOTS = ITEMS.register("amethyst_boots", () -> new EmeraldArmorItems.AmethystArmorItems(ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, ArmorType.BOOTS, AMETHYST_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "amethyst_boots")))));
 
     /**
      * Quartz tools again change only the tier constant, so any difference from the emerald or
      * amethyst tools comes from CustomTiers.QUARTZ.
      */
-    public static final DeferredItem<Item> QUARTZ_SWORD = ITEMS.register("quartz_sword", () -> new SwordItem(CustomTiers.QUARTZ, 3, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_sword")))));
-    public static final DeferredItem<Item> QUARTZ_PICKAXE = ITEMS.register("quartz_pickaxe", () -> new PickaxeItem(CustomTiers.QUARTZ, 1, -2.8f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_pickaxe")))));
-    public static final DeferredItem<Item> QUARTZ_AXE = ITEMS.register("quartz_axe", () -> new AxeItem(CustomTiers.QUARTZ, 4, -3.1f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_axe")))));
-    public static final DeferredItem<Item> QUARTZ_SHOVEL = ITEMS.register("quartz_shovel", () -> new ShovelItem(CustomTiers.QUARTZ, 1, -3f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_shovel")))));
-    public static final DeferredItem<Item> QUARTZ_HOE = ITEMS.register("quartz_hoe", () -> new HoeItem(CustomTiers.QUARTZ, -1, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_hoe")))));
+    public static final DeferredItem<Item> QUARTZ_SWORD = ITEMS.register("quartz_sword", () -> new SwordItem(CustomTiers.QUARTZ, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_sword")))));
+    public static final DeferredItem<Item> QUARTZ_PICKAXE = ITEMS.register("quartz_pickaxe", () -> new PickaxeItem(CustomTiers.QUARTZ, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_pickaxe")))));
+    public static final DeferredItem<Item> QUARTZ_AXE = ITEMS.register("quartz_axe", () -> new AxeItem(CustomTiers.QUARTZ, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_axe")))));
+    public static final DeferredItem<Item> QUARTZ_SHOVEL = ITEMS.register("quartz_shovel", () -> new ShovelItem(CustomTiers.QUARTZ, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_shovel")))));
+    public static final DeferredItem<Item> QUARTZ_HOE = ITEMS.register("quartz_hoe", () -> new HoeItem(CustomTiers.QUARTZ, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_hoe")))));
 
     /**
      * Quartz armor reaches its class through the amethyst and obsidian class names and passes 12
      * for each piece. The redstone armor below also uses 12.
      */
-    public static final DeferredItem<Item> QUARTZ_HELMET = ITEMS.register("quartz_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.HELMET, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_helmet")))));
-    public static final DeferredItem<Item> QUARTZ_CHESTPLATE = ITEMS.register("quartz_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.CHESTPLATE, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_chestplate")))));
-    public static final DeferredItem<Item> QUARTZ_LEGGINGS = ITEMS.register("quartz_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.LEGGINGS, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_leggings")))));
-    public static final DeferredItem<Item> QUARTZ_BOOTS = ITEMS.register("quartz_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.BOOTS, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_boots")))));
+    public static final DeferredItem<Item> QUARTZ_HELMET = ITEMS.register("quartz_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.HELMET, QUARTZ_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_helmet")))));
+    public static final DeferredItem<Item> QUARTZ_CHESTPLATE = ITEMS.register("quartz_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.CHESTPLATE, QUARTZ_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_chestplate")))));
+    public static final DeferredItem<Item> QUARTZ_LEGGINGS = ITEMS.register("quartz_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.LEGGINGS, QUARTZ_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_leggings")))));
+    public static final DeferredItem<Item> QUARTZ_BOOTS = ITEMS.register("quartz_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems(ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL, ArmorType.BOOTS, QUARTZ_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "quartz_boots")))));
 
     /**
      * Redstone tools follow the shared per-kind numbers, with CustomTiers.REDSTONE as the only
      * difference.
      */
-    public static final DeferredItem<Item> REDSTONE_SWORD = ITEMS.register("redstone_sword", () -> new SwordItem(CustomTiers.REDSTONE, 3, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_sword")))));
-    public static final DeferredItem<Item> REDSTONE_PICKAXE = ITEMS.register("redstone_pickaxe", () -> new PickaxeItem(CustomTiers.REDSTONE, 1, -2.8f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_pickaxe")))));
-    public static final DeferredItem<Item> REDSTONE_AXE = ITEMS.register("redstone_axe", () -> new AxeItem(CustomTiers.REDSTONE, 4, -3.1f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_axe")))));
-    public static final DeferredItem<Item> REDSTONE_SHOVEL = ITEMS.register("redstone_shovel", () -> new ShovelItem(CustomTiers.REDSTONE, 1, -3f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_shovel")))));
-    public static final DeferredItem<Item> REDSTONE_HOE = ITEMS.register("redstone_hoe", () -> new HoeItem(CustomTiers.REDSTONE, -1, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_hoe")))));
+    public static final DeferredItem<Item> REDSTONE_SWORD = ITEMS.register("redstone_sword", () -> new SwordItem(CustomTiers.REDSTONE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_sword")))));
+    public static final DeferredItem<Item> REDSTONE_PICKAXE = ITEMS.register("redstone_pickaxe", () -> new PickaxeItem(CustomTiers.REDSTONE, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_pickaxe")))));
+    public static final DeferredItem<Item> REDSTONE_AXE = ITEMS.register("redstone_axe", () -> new AxeItem(CustomTiers.REDSTONE, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_axe")))));
+    public static final DeferredItem<Item> REDSTONE_SHOVEL = ITEMS.register("redstone_shovel", () -> new ShovelItem(CustomTiers.REDSTONE, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_shovel")))));
+    public static final DeferredItem<Item> REDSTONE_HOE = ITEMS.register("redstone_hoe", () -> new HoeItem(CustomTiers.REDSTONE, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_hoe")))));
 
     /**
      * Redstone armor has the longest class path in the file, nested inside BlazingArmorItems. It
      * still passes its own REDSTONE_ARMOR_MATERIAL and 12, not the blazing material or blazing's
      * 20.
      */
-    public static final DeferredItem<Item> REDSTONE_HELMET = ITEMS.register("redstone_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.HELMET, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_helmet")))));
-    public static final DeferredItem<Item> REDSTONE_CHESTPLATE = ITEMS.register("redstone_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_chestplate")))));
-    public static final DeferredItem<Item> REDSTONE_LEGGINGS = ITEMS.register("redstone_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.LEGGINGS, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_leggings")))));
-    public static final DeferredItem<Item> REDSTONE_BOOTS = ITEMS.register("redstone_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.BOOTS, 12, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_boots")))));
+    public static final DeferredItem<Item> REDSTONE_HELMET = ITEMS.register("redstone_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.HELMET, REDSTONE_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_helmet")))));
+    public static final DeferredItem<Item> REDSTONE_CHESTPLATE = ITEMS.register("redstone_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, REDSTONE_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_chestplate")))));
+    public static final DeferredItem<Item> REDSTONE_LEGGINGS = ITEMS.register("redstone_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.LEGGINGS, REDSTONE_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_leggings")))));
+    public static final DeferredItem<Item> REDSTONE_BOOTS = ITEMS.register("redstone_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems.RedstoneArmorItems(ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL, ArmorType.BOOTS, REDSTONE_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "redstone_boots")))));
 
     /**
      * Blazing tools keep the shared numbers; CustomTiers.BLAZING sets them apart.
      */
-    public static final DeferredItem<Item> BLAZING_SWORD = ITEMS.register("blazing_sword", () -> new SwordItem(CustomTiers.BLAZING, 3, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_sword")))));
-    public static final DeferredItem<Item> BLAZING_PICKAXE = ITEMS.register("blazing_pickaxe", () -> new PickaxeItem(CustomTiers.BLAZING, 1, -2.8f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_pickaxe")))));
-    public static final DeferredItem<Item> BLAZING_AXE = ITEMS.register("blazing_axe", () -> new AxeItem(CustomTiers.BLAZING, 4, -3.1f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_axe")))));
-    public static final DeferredItem<Item> BLAZING_SHOVEL = ITEMS.register("blazing_shovel", () -> new ShovelItem(CustomTiers.BLAZING, 1, -3f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_shovel")))));
+    public static final DeferredItem<Item> BLAZING_SWORD = ITEMS.register("blazing_sword", () -> new SwordItem(CustomTiers.BLAZING, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_sword")))));
+    public static final DeferredItem<Item> BLAZING_PICKAXE = ITEMS.register("blazing_pickaxe", () -> new PickaxeItem(CustomTiers.BLAZING, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_pickaxe")))));
+    public static final DeferredItem<Item> BLAZING_AXE = ITEMS.register("blazing_axe", () -> new AxeItem(CustomTiers.BLAZING, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_axe")))));
+    public static final DeferredItem<Item> BLAZING_SHOVEL = ITEMS.register("blazing_shovel", () -> new ShovelItem(CustomTiers.BLAZING, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_shovel")))));
     /**
      * The field is named BLAZING while its registry name is "blazing_hoe". Java code refers to the
      * hoe by the field name, and anything outside Java that names the item uses the registry
      * string.
      */
-    public static final DeferredItem<Item> BLAZING = ITEMS.register("blazing_hoe", () -> new HoeItem(CustomTiers.BLAZING, -1, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_hoe")))));
+    public static final DeferredItem<Item> BLAZING = ITEMS.register("blazing_hoe", () -> new HoeItem(CustomTiers.BLAZING, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_hoe")))));
 
     /**
      * Blazing armor passes 20 for each piece, between emerald's 24 and amethyst's 16, along with
      * BLAZING_ARMOR_MATERIAL.
      */
-    public static final DeferredItem<Item> BLAZING_HELMET = ITEMS.register("blazing_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.HELMET, 20, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_helmet")))));
-    public static final DeferredItem<Item> BLAZING_CHESTPLATE = ITEMS.register("blazing_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.CHESTPLATE, 20, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_chestplate")))));
-    public static final DeferredItem<Item> BLAZING_LEGGINGS = ITEMS.register("blazing_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.LEGGINGS, 20, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_leggings")))));
-    /**
-     * Like every armor set, the material and number are written out on each of the four lines. A
-     * change to blazing armor has to be made on all four alike.
-     */
-    public static final DeferredItem<Item> BLAZING_BOOTS = ITEMS.register("blazing_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.BOOTS, 20, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_boots")))));
+    public static final DeferredItem<Item> BLAZING_HELMET = ITEMS.register("blazing_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.HELMET, BLAZING_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_helmet")))));
+    public static final DeferredItem<Item> BLAZING_CHESTPLATE = ITEMS.register("blazing_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.CHESTPLATE, BLAZING_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_chestplate")))));
+    public static final DeferredItem<Item> BLAZING_LEGGINGS = ITEMS.register("blazing_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.LEGGINGS, BLAZING_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_leggings")))));
+    /**
+     * Like every armor set, the material is written out on each of the four lines, so a change of
+     * material has to be made on all four alike. The number comes from BLAZING_ARMOR_DURABILITY
+     * and changes in one place.
+     */
+    public static final DeferredItem<Item> BLAZING_BOOTS = ITEMS.register("blazing_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems.QuartzArmorItems.BlazingArmorItems(ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, ArmorType.BOOTS, BLAZING_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "blazing_boots")))));
 
     /**
      * Obsidian tools use CustomTiers.OBSIDIAN with the same per-kind numbers as every other set.
      */
-    public static final DeferredItem<Item> OBSIDIAN_SWORD =  ITEMS.register("obsidian_sword", () -> new SwordItem(CustomTiers.OBSIDIAN, 3, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_sword")))));
-    public static final DeferredItem<Item> OBSIDIAN_PICKAXE = ITEMS.register("obsidian_pickaxe", () -> new PickaxeItem(CustomTiers.OBSIDIAN, 1, -2.8f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_pickaxe")))));
-    public static final DeferredItem<Item> OBSIDIAN_AXE = ITEMS.register("obsidian_axe", () -> new AxeItem(CustomTiers.OBSIDIAN, 4, -3.1f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_axe")))));
-    public static final DeferredItem<Item> OBSIDIAN_SHOVEL = ITEMS.register("obsidian_shovel", () -> new ShovelItem(CustomTiers.OBSIDIAN, 1, -3f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_shovel")))));
+    public static final DeferredItem<Item> OBSIDIAN_SWORD =  ITEMS.register("obsidian_sword", () -> new SwordItem(CustomTiers.OBSIDIAN, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_sword")))));
+    public static final DeferredItem<Item> OBSIDIAN_PICKAXE = ITEMS.register("obsidian_pickaxe", () -> new PickaxeItem(CustomTiers.OBSIDIAN, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_pickaxe")))));
+    public static final DeferredItem<Item> OBSIDIAN_AXE = ITEMS.register("obsidian_axe", () -> new AxeItem(CustomTiers.OBSIDIAN, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_axe")))));
+    public static final DeferredItem<Item> OBSIDIAN_SHOVEL = ITEMS.register("obsidian_shovel", () -> new ShovelItem(CustomTiers.OBSIDIAN, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_shovel")))));
     /**
      * As with the blazing hoe, the field name is OBSIDIAN while the registry name is
      * "obsidian_hoe". Java callers use the field name and data outside Java uses the string.
      */
-    public static final DeferredItem<Item> OBSIDIAN = ITEMS.register("obsidian_hoe", () -> new HoeItem(CustomTiers.OBSIDIAN, -1, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_hoe")))));
+    public static final DeferredItem<Item> OBSIDIAN = ITEMS.register("obsidian_hoe", () -> new HoeItem(CustomTiers.OBSIDIAN, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_hoe")))));
 
     /**
      * Obsidian armor passes 36 per piece, the largest number in the file apart from the reforged
      * set's 42.
      */
-    public static final DeferredItem<Item> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.HELMET, 36, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_helmet")))));
-    public static final DeferredItem<Item> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.CHESTPLATE, 36, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_chestplate")))));
-    public static final DeferredItem<Item> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.LEGGINGS, 36, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_leggings")))));
-    public static final DeferredItem<Item> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.BOOTS, 36, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_boots")))));
+    public static final DeferredItem<Item> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.HELMET, OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_helmet")))));
+    public static final DeferredItem<Item> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.CHESTPLATE, OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_chestplate")))));
+    public static final DeferredItem<Item> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.LEGGINGS, OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_leggings")))));
+    public static final DeferredItem<Item> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, ArmorType.BOOTS, OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "obsidian_boots")))));
 
     /**
      * Reforged obsidian tools keep the shared numbers; only CustomTiers.REFORGED_OBSIDIAN
      * separates them from the plain obsidian tools above.
      */
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_SWORD =  ITEMS.register("reforged_obsidian_sword", () -> new SwordItem(CustomTiers.REFORGED_OBSIDIAN, 3, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_sword")))));
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_PICKAXE = ITEMS.register("reforged_obsidian_pickaxe", () -> new PickaxeItem(CustomTiers.REFORGED_OBSIDIAN, 1, -2.8f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_pickaxe")))));
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_AXE = ITEMS.register("reforged_obsidian_axe", () -> new AxeItem(CustomTiers.REFORGED_OBSIDIAN, 4, -3.1f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_axe")))));
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_SHOVEL = ITEMS.register("reforged_obsidian_shovel", () -> new ShovelItem(CustomTiers.REFORGED_OBSIDIAN, 1, -3f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_shovel")))));
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_HOE = ITEMS.register("reforged_obsidian_hoe", () -> new HoeItem(CustomTiers.REFORGED_OBSIDIAN, -1, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_hoe")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_SWORD =  ITEMS.register("reforged_obsidian_sword", () -> new SwordItem(CustomTiers.REFORGED_OBSIDIAN, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_sword")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_PICKAXE = ITEMS.register("reforged_obsidian_pickaxe", () -> new PickaxeItem(CustomTiers.REFORGED_OBSIDIAN, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_pickaxe")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_AXE = ITEMS.register("reforged_obsidian_axe", () -> new AxeItem(CustomTiers.REFORGED_OBSIDIAN, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_axe")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_SHOVEL = ITEMS.register("reforged_obsidian_shovel", () -> new ShovelItem(CustomTiers.REFORGED_OBSIDIAN, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_shovel")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_HOE = ITEMS.register("reforged_obsidian_hoe", () -> new HoeItem(CustomTiers.REFORGED_OBSIDIAN, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_hoe")))));
 
     /**
      * Reforged obsidian armor uses the same ObsidianArmorItems class as plain obsidian armor. The
      * two sets differ in REFORGED_OBSIDIAN_ARMOR_MATERIAL and in 42 instead of 36, so any
      * behaviour that class adds applies to both sets.
      */
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_HELMET = ITEMS.register("reforged_obsidian_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.HELMET, 42, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_helmet")))));
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_CHESTPLATE = ITEMS.register("reforged_obsidian_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.CHESTPLATE, 42, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_chestplate")))));
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_LEGGINGS = ITEMS.register("reforged_obsidian_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.LEGGINGS, 42, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_leggings")))));
-    /**
-     * The reforged material and 42 are repeated on each of the four lines, so the set stays
-     * consistent only if all four are edited together.
-     */
-    public static final DeferredItem<Item> REFORGED_OBSIDIAN_BOOTS = ITEMS.register("reforged_obsidian_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.BOOTS, 42, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_boots")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_HELMET = ITEMS.register("reforged_obsidian_helmet", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.HELMET, REFORGED_OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_helmet")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_CHESTPLATE = ITEMS.register("reforged_obsidian_chestplate", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.CHESTPLATE, REFORGED_OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_chestplate")))));
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_LEGGINGS = ITEMS.register("reforged_obsidian_leggings", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.LEGGINGS, REFORGED_OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_leggings")))));
+    /**
+     * The reforged material is repeated on each of the four lines, so a change of material has to
+     * be made on all four together. The 42 lives only in REFORGED_OBSIDIAN_ARMOR_DURABILITY.
+     */
+    public static final DeferredItem<Item> REFORGED_OBSIDIAN_BOOTS = ITEMS.register("reforged_obsidian_boots", () -> new EmeraldArmorItems.AmethystArmorItems.ObsidianArmorItems(ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL, ArmorType.BOOTS, REFORGED_OBSIDIAN_ARMOR_DURABILITY, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("resourceful", "reforged_obsidian_boots")))));
 
     /**
      * Attaches the queued entries to the given bus so the items are created when the registry
